When one request asks for the same target id both as a session (biz type "10013") and as a group member, both lookups come back into one list that is matched by id alone. Whichever answer arrives later overwrites both profiles, so a chat can show a member's nick and avatar, or the reverse. Each requested profile should carry only data from its own kind of lookup. If that lookup finds nothing, the profile keeps its defaults, even when the other kind knows the id. Repeated requests for the same id and kind should also cost one lookup, not several.

The pipeline decides early which fetch a param belongs to and then forgets it. The mapping step sets `remoteFetch` from the biz type: "10013" means the session fetch, and anything else, null included, means the group member fetch. The batch step uses that flag to split ids into `sessionTargets` and `memberTargets`. After that both fetches go through `Observable.merge`, the lists are flattened into plain `ProfileData`, and nothing records which fetch an entry came from.

The loss shows up in the last step. For each param it scans every fetched entry and accepts any whose `userId` equals the target id. The biz type is copied onto the profile but plays no part in the match. As the present comment says, when two entries share a user id, the later one's values win. That is harmless when an id is asked for in one way only, but it is wrong when the same id is asked for in both.

Take two params, both with target id "12345", one with biz type "10013" and one with "-1". Say the session fetch answers with nick "Corner Shop" and the member fetch with nick "Bob". Under the present lines both entries match both params. If the member answer comes second, both profiles end with "Bob"; if the session answer comes second, both end with "Corner Shop". The two fetches emit independently, so the result may differ from one request to the next.

With the new lines the session entry is filed under "session:12345" and the member entry under "member:12345". The "10013" param reads only the first and gets "Corner Shop", and the "-1" param reads only the second and gets "Bob". Arrival order between the two fetches no longer matters, because their entries never share a key.

The most obvious small repair is to keep the scan and compare one more flag in its condition. It still needs the entry to know its fetch, so the tagging has to exist in any case. Once entries carry that flag, grouping them once by lookup is hardly more code, and each param then goes straight to its own entries instead of walking the whole list. I also considered running two separate pipelines, one per kind, and joining them at the end, but that would duplicate the batching and complicate completion for no extra correctness.

The tag has to be attached where the fetch is still known, which is at the merge. `tagWithFetch` wraps each of the two calls, flattens its list and pairs every entry with the flag. That takes over the job of the separate flattening step after the merge, so that step goes away. An empty list simply yields no entries. A failure inside either fetch still travels through the merge as before, since nothing in the wrapper catches errors.

The rule that picks the fetch must now be applied twice: once when building the lookups and once when matching a param to its answers. If the two copies ever drifted apart, profiles would silently stop matching. I therefore move the biz type rule into `toProfileTarget` and have both places call it. The rule itself does not change, so a null biz type still goes to the member fetch and also reads its answer from there.

The same key answers a second waste in these lines. Each mapped param goes into the buffer as it is, so three params with id "12345" and biz type "10013" put that id into the session list three times when they fall in one batch. If they fall in different batches, the id is sent in separate fetches. Every answer is then matched against every param anyway, so the repeats buy nothing.

Calling `distinct` on the lookup key before `buffer(30)` fixes that. Those three params become one lookup, and all three still receive the answer, because the last step loops over the original params and not over the lookups. A request with 65 params but only 40 distinct lookups now makes batches of 30 and 10 instead of 30, 30 and 5. The comment on the batch step has to speak of distinct lookups rather than valid params, or its arithmetic becomes false.

The key has to include the fetch as well as the id. Deduplicating on the id alone would drop one of the two lookups in the first example, and one param would lose its answer altogether. I keep the id as the exact string and do not normalise it, because matching today is string equality against `userId`. An id written with a leading zero therefore stays its own lookup.

One result changes in a way a caller can notice beyond the mix-up itself. If an id is requested both ways and only the member fetch knows it, the session profile is filled from the member entry today. Afterwards it keeps its defaults. I think that is the right outcome, since a member's name on a session is the very fault being fixed, but it is worth stating openly.

A fetch might return more than one entry for the same id. Today such entries are all applied in arrival order, with nick, display name and avatar copied from each in turn. Keeping only the last entry per key would probably be equivalent in most cases, but I would rather not rely on that. The grouped map therefore holds a list per key, and the loop applies every entry of that list in order.

Null ids need a little care because the key is built by joining strings. An entry with a null `userId` matches no param today, but joined blindly it would become "session:null" and could meet a param whose id is literally that word. `groupByLookup` skips such entries. On the param side the existing guards for a missing target or a null target id stay in place ahead of the key, so those params still get a profile with nothing copied into it.

A test should stub both fetches and pin down four things. The same id asked both ways gets two different nicks, with the answers delivered in either order. An id known only to the other fetch leaves the profile at its defaults. Repeated params lead to a single id in the list passed to the fetch, yet each still gets its filled profile. Finally, the returned list has one profile per param in request order, so that deduplicating lookups can never shorten the answer.

@@ -1,10 +1,11 @@
 /*
  * Answers profile requests from the message SDK by batching valid numeric target ids into remote
  * lookups, then building one Profile for each requested param. requestProfile runs an Rx pipeline.
- * It filters and maps the params on the io scheduler and groups them by 30. Each batch is split
- * between the session fetch and the group member fetch in ProfileRepository. All results are
- * flattened into one list and matched back to the original params by target id, and the final list
- * or the error goes to the callback on the main thread.
+ * It filters and maps the params on the io scheduler, drops repeated lookups and groups the rest
+ * by 30. Each batch is split between the session fetch and the group member fetch in
+ * ProfileRepository. Every result is tagged with the fetch it came from and matched back to the
+ * original params by that fetch and the target id. The final list or the error goes to the
+ * callback on the main thread.
  */
 package im.openpoint;
 
@@ -22,7 +23,9 @@
 import app.tracking2.PageTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,23 +70,25 @@
                 .map(new Func1<ProfileParam, ProfileTarget>() {
                     @Override
                     public ProfileTarget call(ProfileParam profileParam) {
-                        Target target = profileParam.getTarget();
-                        ProfileTarget t = new ProfileTarget();
-                        t.targetId = target.getTargetId();
-                        // Biz type "10013" sends the id to the session fetch. Any other biz type,
-                        // null included, sends it to the group member fetch.
-                        t.remoteFetch = !"10013".equals(profileParam.getBizType());
-                        return t;
+                        return toProfileTarget(profileParam);
+                    }
+                })
+                .distinct(new Func1<ProfileTarget, String>() {
+                    // Params that ask the same fetch for the same id share one lookup. An id that
+                    // is asked of both fetches stays as two lookups.
+                    @Override
+                    public String call(ProfileTarget profileTarget) {
+                        return lookupKey(profileTarget.remoteFetch, profileTarget.targetId);
                     }
                 })
                 .buffer(30)
-                .flatMap(new Func1<List<ProfileTarget>, Observable<List<ProfileRepository.ProfileData>>>() {
-                    // Each call gets one buffered batch of at most 30 targets, so 65 valid params
+                .flatMap(new Func1<List<ProfileTarget>, Observable<FetchedProfile>>() {
+                    // Each call gets one buffered batch of at most 30 targets, so 65 distinct lookups
                     // make three batches of 30, 30 and 5 ids. The batch is split by remoteFetch,
                     // and both fetches are merged, so they emit independently. An empty member
                     // list gives no emission, while the session fetch still emits an empty list.
                     @Override
-                    public Observable<List<ProfileRepository.ProfileData>> call(List<ProfileTarget> profileTargets) {
+                    public Observable<FetchedProfile> call(List<ProfileTarget> profileTargets) {
                         List<String> sessionTargets = new ArrayList<>();
                         List<String> memberTargets = new ArrayList<>();
 
@@ -96,24 +101,22 @@
                         }
 
                         return Observable.merge(
-                                ProfileRepository.getInstance().fetchSessionProfiles(sessionTargets),
-                                ProfileRepository.getInstance().fetchGroupMemberProfiles(memberTargets)
+                                tagWithFetch(ProfileRepository.getInstance()
+                                        .fetchSessionProfiles(sessionTargets), false),
+                                tagWithFetch(ProfileRepository.getInstance()
+                                        .fetchGroupMemberProfiles(memberTargets), true)
                         );
                     }
                 })
-                .flatMap(new Func1<List<ProfileRepository.ProfileData>, Observable<ProfileRepository.ProfileData>>() {
-                    @Override
-                    public Observable<ProfileRepository.ProfileData> call(List<ProfileRepository.ProfileData> profileDatas) {
-                        return Observable.from(profileDatas);
-                    }
-                })
                 .toList()
-                .map(new Func1<List<ProfileRepository.ProfileData>, List<Profile>>() {
+                .map(new Func1<List<FetchedProfile>, List<Profile>>() {
                     // toList waits for every batch to finish before this step runs. If no param
                     // passed the filter, it receives an empty list and every profile keeps only
                     // the default values.
                     @Override
-                    public List<Profile> call(List<ProfileRepository.ProfileData> profileDatas) {
+                    public List<Profile> call(List<FetchedProfile> fetchedProfiles) {
+                        Map<String, List<ProfileRepository.ProfileData>> datasByLookup =
+                                groupByLookup(fetchedProfiles);
                         List<Profile> result = new ArrayList<>();
                         for (ProfileParam p : params) {
                             Profile profile = new Profile();
@@ -123,12 +126,16 @@
                             // time provider.
                             profile.setModifyTime(ConfigManager.getInstance().getTimeProvider()
                                     .getCurrentTimeStamp());
-                            // Every fetched entry is scanned, so if two entries share a user id,
-                            // the later one's values win. Nick, display name and avatar are copied
-                            // even when they are null.
-                            for (ProfileRepository.ProfileData pd : profileDatas) {
-                                if (p.getTarget() != null && p.getTarget().getTargetId() != null
-                                        && p.getTarget().getTargetId().equals(pd.userId)) {
+                            // Only entries from the param's own fetch are used. If that fetch gave
+                            // two entries for one user id, the later one's values win. Nick, display
+                            // name and avatar are copied even when they are null.
+                            List<ProfileRepository.ProfileData> matches = null;
+                            if (p.getTarget() != null && p.getTarget().getTargetId() != null) {
+                                ProfileTarget t = toProfileTarget(p);
+                                matches = datasByLookup.get(lookupKey(t.remoteFetch, t.targetId));
+                            }
+                            if (matches != null) {
+                                for (ProfileRepository.ProfileData pd : matches) {
                                     profile.setNick(pd.nick);
                                     profile.setDisplayName(pd.displayName);
                                     profile.setAvatarURL(pd.avatarUrl);
@@ -180,6 +187,65 @@
         return true;
     }
 
+    /**
+     * Reduces a param to its lookup. The param must have a target.
+     */
+    private static ProfileTarget toProfileTarget(ProfileParam profileParam) {
+        Target target = profileParam.getTarget();
+        ProfileTarget t = new ProfileTarget();
+        t.targetId = target.getTargetId();
+        // Biz type "10013" sends the id to the session fetch. Any other biz type,
+        // null included, sends it to the group member fetch.
+        t.remoteFetch = !"10013".equals(profileParam.getBizType());
+        return t;
+    }
+
+    /**
+     * Names one lookup. The same id gives different keys for the two fetches.
+     */
+    private static String lookupKey(boolean remoteFetch, String targetId) {
+        return (remoteFetch ? "member:" : "session:") + targetId;
+    }
+
+    /**
+     * Flattens the lists of one fetch and marks every entry with the fetch it came from.
+     */
+    private static Observable<FetchedProfile> tagWithFetch(
+            Observable<List<ProfileRepository.ProfileData>> fetch, final boolean remoteFetch) {
+        return fetch.flatMap(new Func1<List<ProfileRepository.ProfileData>, Observable<FetchedProfile>>() {
+            @Override
+            public Observable<FetchedProfile> call(List<ProfileRepository.ProfileData> profileDatas) {
+                List<FetchedProfile> tagged = new ArrayList<>();
+                for (ProfileRepository.ProfileData pd : profileDatas) {
+                    tagged.add(new FetchedProfile(remoteFetch, pd));
+                }
+                return Observable.from(tagged);
+            }
+        });
+    }
+
+    /**
+     * Groups the fetched entries by lookup key, in arrival order. Entries without a user id can
+     * match no param and are left out.
+     */
+    private static Map<String, List<ProfileRepository.ProfileData>> groupByLookup(
+            List<FetchedProfile> fetchedProfiles) {
+        Map<String, List<ProfileRepository.ProfileData>> result = new HashMap<>();
+        for (FetchedProfile fetched : fetchedProfiles) {
+            if (fetched.data.userId == null) {
+                continue;
+            }
+            String key = lookupKey(fetched.remoteFetch, fetched.data.userId);
+            List<ProfileRepository.ProfileData> datas = result.get(key);
+            if (datas == null) {
+                datas = new ArrayList<>();
+                result.put(key, datas);
+            }
+            datas.add(fetched.data);
+        }
+        return result;
+    }
+
     @Override
     public List<String> supportBizTypes() {
         // The biz types this point declares, as plain strings.
@@ -202,4 +268,18 @@
         public String targetId;
         public boolean remoteFetch;
     }
+
+    /**
+     * One fetched entry with the fetch it came from; remoteFetch has the same meaning as in
+     * ProfileTarget.
+     */
+    private static class FetchedProfile {
+        final boolean remoteFetch;
+        final ProfileRepository.ProfileData data;
+
+        FetchedProfile(boolean remoteFetch, ProfileRepository.ProfileData data) {
+            this.remoteFetch = remoteFetch;
+            this.data = data;
+        }
+    }
 }
